The broadcast recipient list disagrees with itself about how many named computers it allows. Stored settings with up to 20 named computers load fine, but Add refuses a new entry once 18 are listed, because its limit also counts the all-users and internal-users rows. Users should be able to add computers up to the same limit the loader accepts. The limit message should appear only at that point.

The recipient table always starts with two fixed rows, the all-users switch and the internal-users switch, and named computers follow from row 2. When the dialog loads, updateTable2 reads the count stored under item 2103. It treats any value below 0 or above 20 as zero, so up to 20 named computers are accepted, which makes 22 rows. In jButtonAdd_actionPerformed, however, the check is on j = data2.length, and the limit message appears when j >= 20. That limit counts the two fixed rows, so only 18 named computers can be reached by adding. The two paths use different units for the same bound.

The result is inconsistent behaviour. Suppose 18 computers are configured, giving 20 rows. Today Add shows the "Dialog_Broadcast_NumMax" message, even though a stored list of 20 would load without complaint. Now suppose 20 computers were stored, giving 22 rows. Today Add refuses, which is correct, but only because 22 rows is already past the row limit of 20. The OK handler writes data2.length - 2 under item 2103, so the stored count is always in named computers. That makes named computers the natural unit for the limit.

I want one bound, expressed in named computers, shared by the loader and the Add check. I am introducing a static final MAX_NAMED_COMPUTERS of 20 next to the add handler. updateTable2 compares the 2103 count against it, which keeps the current 20. The Add check becomes j - 2 >= MAX_NAMED_COMPUTERS. The other option is to lower the loader to 18 to match Add. I am rejecting it because existing saved lists of 19 or 20 would then be dropped entirely, since the loader zeroes out-of-range counts rather than clamping them. Data that loads today would be lost.

Under the new check, 18 named computers (20 rows) give 18 >= 20, which is false, so the add proceeds and the list grows to 21 rows. With 20 named computers (22 rows), 20 >= 20 holds and the same message is shown as before. The duplicate check still runs after the limit check against every row, the fixed labels included, and its order is unchanged. Nothing about what is saved changes in form. The OK handler still writes data2.length - 2 under 2103, and that count can now reach 20 through Add as well as through loading. That stays within what updateTable2 accepts on the next open, so a list the user builds always reloads. Before, a stored list could reach 20 only from elsewhere.

The comment above the Add check mentions 19 and 20 rows, and the updateTable2 comment names the literal bound. Both need rewording to match. A test should open the dialog with 18 named computers and confirm Add accepts one more. With 20 it should confirm Add shows the limit message. A stored count of 21 should still load no named computers.

@@ -495,6 +495,12 @@
   }
 
   /**
+   * Most named computers the recipient list holds, not counting the all-users and internal-users
+   * rows; updateTable2 and jButtonAdd_actionPerformed both check against this bound.
+   */
+  static final int MAX_NAMED_COMPUTERS = 20;
+
+  /**
    * Centers the add dialog over this one. For example, for a 400 by 550 dialog at (50, 50) and a
    * 200 by 100 child, x = (400 - 200) / 2 + 50 = 150 and y = (550 - 100) / 2 + 50 = 275. show()
    * blocks because the child is modal, so sNewComputer is read only after it closes.
@@ -512,9 +518,10 @@
       return;
 
     int j = data2.length;
-    // The limit counts the two fixed rows, so at most 18 named computers can be added here: a
-    // table of 19 rows accepts one more, and one of 20 refuses.
-    if (j >= 20) {
+    // The limit counts only named computers, not the two fixed rows, so up to
+    // MAX_NAMED_COMPUTERS can be listed, the same number updateTable2 loads: a table of 21 rows
+    // accepts one more, and one of 22 refuses.
+    if (j - 2 >= MAX_NAMED_COMPUTERS) {
       JOptionPane.showMessageDialog(this,
                                     new mautil().magetResourceMsg(
           "Dialog_Broadcast_NumMax"), "Winpower", 0);
@@ -594,9 +601,9 @@
       addTable2(false, name);
 
     j = new mautil().magetDataInt(Manager2.osName, 2103, -1, Manager2.ViewBuffer);
-    // A count below 0 or above 20 is treated as no named computers; for example, 25 loads none,
-    // while 20 loads up to 20.
-    if ( (j < 0) || (j > 20))
+    // A count below 0 or above MAX_NAMED_COMPUTERS is treated as no named computers; for
+    // example, 25 loads none, while 20 loads up to 20.
+    if ( (j < 0) || (j > MAX_NAMED_COMPUTERS))
       j = 0;
 
     for (i = 0; i < j; i++) {
